Each recommended video row prints its view count in full before 次学习, however large it is. A popular video shows something like 123456789次学习, which is hard to read at a glance and takes up much of a narrow row. Counts from ten thousand up should use the customary Chinese units, 万 and from one hundred million 亿, with at most one decimal, no trailing ".0", and never overstating the real count. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today. Callers should not have to change anything.

The last thing getView does before returning the row is set tvTimes to data.view_num joined with the literal 次学习. Nothing looks at how large the value is. For 120 that gives 120次学习, which is fine. For 123456789 it gives 123456789次学习, a run of nine digits that a reader has to count before knowing whether it means millions or hundreds of millions.

The customary way to write such counts in Chinese is by units of ten thousand and one hundred million, so 万 and 亿 are the natural steps here, not thousands or millions. The suffix is already a Chinese literal in this class, so writing the unit characters beside it fits what is there and needs no new resource entry. One decimal is enough for a recommendation row, where the count is a rough signal of popularity and not a figure anyone works with.

I want the shortening in the adapter, at the point where the text is composed. Changing view_num on the item would lose the real number for anyone else who reads it, and the list belongs to the caller: ShortVideoDetailsActivity builds the adapter with its own recommendList. Formatting at display time leaves that data alone, and the constructor call in that activity keeps working as it is.

The declared type of view_num is something I should not depend on. Plain concatenation accepts a String and a number alike, and String.valueOf does the same, so I turn the value into text first and parse that text as a long. This also settles the awkward inputs. If the text does not parse, because it is empty, already worded in some way, or the word "null" from a missing value, formatViewCount hands it back untouched and the row reads as it does now. Counts under ten thousand also return the original text and not a reprinted number, so nothing about them can shift, not even leading zeros.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, claiming a mark the video has not reached, and near the upper step it would turn 99999999 into 10000万, which is an absurd label right below 1亿. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The cost is that a count can look slightly smaller than it is, which is the safer direction for this kind of line.

For the arithmetic I prefer BigDecimal over dividing doubles and going through String.format. The division can state its scale and its rounding mode directly, there is no binary fraction to worry about at the boundaries, and the decimal point does not depend on the device locale. Dropping a trailing zero with stripTrailingZeros has one trap: 100000 divided by ten thousand is 10.0, and stripping that can leave a value whose toString is 1E+1. Using toPlainString gives 10, so the label is 10万 as intended. The inputs are bounded by the range of a long, so the plain form can never become unreasonably long.

Working two inputs through: with view_num at 12345 the row currently shows 12345次学习. Under the new lines the text parses to 12345, which is at least ten thousand but below one hundred million, the division gives 1.2, and the row shows 1.2万次学习. With 300000000 the row currently shows 300000000次学习; the larger unit is checked first, the division gives 3.0, the zero is dropped, and the result is 3亿次学习. With 120 neither threshold is met and the row still shows 120次学习.

Two comments have to move with the behaviour. The one above the setText call describes pure concatenation, which stops being the whole story, and the class description should mention that large counts are shortened, since someone comparing a row with the server's number would otherwise suspect a bug. The exact figure is no longer readable in the row for large counts; that is the point of the request, and the item still carries it.

Tests should pin the edges more than the middle. I would check 9999 and 10000, expecting 9999 and 1万, then 19999 and 99999999 for the downward rounding, 100000000 for the switch to 1亿, and 100000 for the plain notation case. An empty string and a worded value should come back unchanged. Keeping formatViewCount static and package-private lets a test in the same package call it directly, without inflating a row.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos as rows with a rounded cover image, title, author and a view-count
  * line. getView caches child views in a ViewHolder stored in the row's tag and fills them from the
- * item at that position. The list is the caller's instance, read on every call.
+ * item at that position. The list is the caller's instance, read on every call. View counts from
+ * ten thousand up are shortened for display with the units 万 and 亿, rounded down to one decimal;
+ * the items themselves keep the exact count.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -17,9 +19,20 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.oblatra.xwjk.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterShortVideoDetailsRecommend extends BaseAdapter {
+    /**
+     * Ten thousand, the smallest view count that is shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One hundred million, from which the larger unit is used.
+     */
+    private static final long YI = 100000000L;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,11 +83,42 @@
         Utils.showImage(context, data.coverimg, R.drawable.no_banner, holder.ivHead);
         holder.tvTitle.setText(data.title);
         holder.tvResource.setText(data.author);
-        // Appends a fixed suffix to view_num by string concatenation, so 120 shows as "120"
-        // followed by that suffix.
-        holder.tvTimes.setText(data.view_num + "次学习");
+        // Shortens large counts before appending the fixed suffix, so 120 shows as "120" and
+        // 12345 as "1.2万", each followed by that suffix.
+        holder.tvTimes.setText(formatViewCount(String.valueOf(data.view_num)) + "次学习");
 
         return v;
+    }
+
+    /**
+     * Returns viewNum itself when it is below ten thousand or not a whole number, otherwise a
+     * shortened form such as "1.2万" or "3亿".
+     */
+    static String formatViewCount(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return viewNum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return viewNum;
+    }
+
+    /**
+     * Rounds down, so a row never claims more views than the video has.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        BigDecimal units = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return units.stripTrailingZeros().toPlainString() + unitName;
     }
 
     class ViewHolder {
